When the native side reports a session state or registration error code that the Java enums do not know, listeners receive null, and those that expect a real value can fail on it. An unknown state should reach them as idle and an unknown error as the general "other" error, so registration events stay usable. Known codes must keep their present meaning.

Both fromInt methods start from a local value set to null and rely on the switch to replace it. The switch only covers known codes, 0 to 3 for states and 0 to 10 for errors, so anything else leaves the null in place and it is returned. The comments even record this as the rule. The weakness is that null is not a registration state or a failure reason, and nothing in the type tells a listener that it may arrive.

That matters because listeners do not agree on it. Some Kotlin implementations of onEventRegistration declare the state and error as nullable, while others, such as the one in WifiConnectivityManagerImpl, declare both as non-null. For the latter, a null coming from Java normally fails the parameter check before any of the method's own code runs. A native library that gains one new code could therefore break an otherwise harmless event.

I considered throwing an IllegalArgumentException that carries the number. But these methods are private and take a nativeValue, so they are probably invoked from native code, where an exception would probably cost the whole event or the process; how that side treats a pending exception would have to be checked. A fallback constant suits a notification path better. For errors the choice is easy: REG_ERROR_OTHER already stands for an unspecific reason. REG_ERROR_NONE would be wrong, since it would turn an unknown failure into no failure. For states I pick REG_STATE_IDLE, because an unrecognised code must never make the app believe it is registered, and pending or registering would suggest progress nobody has confirmed.

The simplest place for this is the initial value of each local, so the switch stays as it is. State code 4 gives null today and will give REG_STATE_IDLE; state code 3 still gives REG_STATE_REGISTERED. Error codes 11 and -1 give null today and will give REG_ERROR_OTHER, while 10 remains REG_ERROR_ALREADY_REGISTERING. A comparison with REG_STATE_REGISTERED comes out false for an unknown state both before and after, so checks of that sort do not shift. A listener that treats null specially will no longer see it from here, which is the intended difference. The cost is that the raw number is lost: an unknown error looks the same as a genuine code 1, so a constant added later still needs its own case.

The opening comment and both method comments promise null, so they have to change along with the behaviour, including the warning about forgetting a case. A test should pin every known code to its constant, then check the values just outside each range, -1 and 4 for states and -1 and 11 for errors, against the two fallbacks. As the methods are private, it would have to reach them by reflection.

@@ -2,7 +2,8 @@
  * Declares the registration states of a session and the reasons a registration can fail, each as
  * an enum with a private fromInt that turns a native integer code into a constant. Codes 0 to 3
  * map to the states and 0 to 10 map to the errors, in declaration order. Any other code yields
- * null rather than an exception.
+ * a fallback constant, REG_STATE_IDLE for a state and REG_ERROR_OTHER for an error, so that
+ * listeners get neither null nor an exception.
  */
 package com.dortatra.wcl;
 
@@ -24,12 +25,16 @@
 
         /**
          * A constant added to this enum needs its own case here, or its code falls through the
-         * switch and returns null. The cases go by number, not by ordinal, so reordering the
-         * constants leaves the mapping unchanged.
+         * switch and is reported as REG_STATE_IDLE. The cases go by number, not by ordinal, so
+         * reordering the constants leaves the mapping unchanged.
+         *
+         * @param nativeValue state code reported by the native side
+         * @return the matching state, or REG_STATE_IDLE if the code is unknown; never null
          */
         private static SessionState fromInt(
                 int nativeValue) {
-            SessionState value = null;
+            // An unknown code must never be taken for a registered session
+            SessionState value = REG_STATE_IDLE;
 
             switch (nativeValue) {
                 case 0:
@@ -72,11 +77,16 @@
 
         /**
          * Follows the same scheme as SessionState.fromInt: 0 gives REG_ERROR_NONE and 10 gives
-         * REG_ERROR_ALREADY_REGISTERING, while codes such as 11 or -1 return null.
+         * REG_ERROR_ALREADY_REGISTERING, while codes such as 11 or -1 return REG_ERROR_OTHER.
+         * A constant added without its own case is therefore reported as REG_ERROR_OTHER too.
+         *
+         * @param nativeValue error code reported by the native side
+         * @return the matching error, or REG_ERROR_OTHER if the code is unknown; never null
          */
         private static SessionRegistrationError fromInt(
                 int nativeValue) {
-            SessionRegistrationError value = null;
+            // An unknown code is still a failure, so it must not become REG_ERROR_NONE
+            SessionRegistrationError value = REG_ERROR_OTHER;
 
             switch (nativeValue) {
                 case 0:
